Bordered round avatars always get a ring 2dp wide, which suits only one avatar size. Let a caller choose the ring width in dp, including no ring at all, so large and small avatars both look right. Existing calls must look exactly as they do today.

loadUserHeadHasBorder takes the colour of the ring but not its thickness: the padding is computed from a literal 2 times the display density. At density 3 that is always 6 pixels, whether the avatar is a small one in a list or a large one on a profile header. A caller who wants a thicker or thinner ring has no way to ask for it.

I keep the six-argument signature and let it pass 2 to a second form that takes the width as well. The comment dialog already calls the method with six arguments, so changing that signature in place would break it. I take the width in dp rather than pixels because the method already does the density conversion, and as a float so that 1.5dp is possible. At density 2 a width of 1.5 gives 3 pixels, and at density 3 a width of 4 gives 12 where only 6 can be had now. The six-argument call still computes 2 times the density, so it stays at 6.

A width of zero needs more than zero padding. The ring is really a filled oval set as the background behind the image, so with no padding its colour could still show through a transparent avatar or at the soft edge of the circle. For that case I set the background to null, which also clears a ring left on a view that is used again. Negative widths make no sense as padding, so I clamp them to zero and they behave the same way. A very thin width can also round to zero pixels: 0.4 at density 1 does, and then no ring is drawn.

A test should pin down that the six-argument call gives the same padding as an explicit width of 2, that 4 at density 3 gives 12 on every side, and that zero leaves no padding and no background, even on a view that had a ring before. The placeholder and error handling does not depend on the width and needs no change.

@@ -130,10 +130,19 @@
     }
 
     /**
-     * A round avatar with a border of the given colour; placeholder and error of -1 mean none.
+     * A round avatar with a 2dp border of the given colour; placeholder and error of -1 mean none.
      */
     public static void loadUserHeadHasBorder(Context context, String url, ImageView imageView, int placeholder,
                                              int error, int borderColor) {
+        loadUserHeadHasBorder(context, url, imageView, placeholder, error, borderColor, 2);
+    }
+
+    /**
+     * A round avatar with a border of the given colour and width in dp; a width of 0 or less means no border,
+     * placeholder and error of -1 mean none.
+     */
+    public static void loadUserHeadHasBorder(Context context, String url, ImageView imageView, int placeholder,
+                                             int error, int borderColor, float borderWidth) {
         RequestOptions options = RequestOptions.circleCropTransform();
         if (placeholder != -1) {
             options = options.placeholder(placeholder);
@@ -141,11 +150,14 @@
         if (error != -1) {
             options = options.error(error);
         }
-        int border = Math.round(2 * context.getResources().getDisplayMetrics().density);
+        int border = Math.max(Math.round(borderWidth * context.getResources().getDisplayMetrics().density), 0);
         imageView.setPadding(border, border, border, border);
-        android.graphics.drawable.GradientDrawable ring = new android.graphics.drawable.GradientDrawable();
-        ring.setShape(android.graphics.drawable.GradientDrawable.OVAL);
-        ring.setColor(borderColor);
+        android.graphics.drawable.GradientDrawable ring = null;
+        if (border > 0) {
+            ring = new android.graphics.drawable.GradientDrawable();
+            ring.setShape(android.graphics.drawable.GradientDrawable.OVAL);
+            ring.setColor(borderColor);
+        }
         imageView.setBackground(ring);
         Glide.with(context).load(url).apply(options).into(imageView);
     }
